The test helper that registers a new user on the web service stand-in pulls the user id out of the JSON answer with a whole-string regular expression replacement. Whenever that expression does not match, it does not fail. It quietly returns the unmatched text and stores it as the SDK's user id. Space after the colon, a line break, or an id with a character outside word characters all trigger this. Tests then break far away, for example with a null user from the stub. The helper should find the id however the answer is laid out, and fail the test at once with the answer when there is none.

Today `newUser` asks the stub to answer `registeruser`. It then calls `answer.replaceAll(".*\"user_id\":\"(\\w+)\".*", "$1")` and writes the result into the shared preferences under `StringConstants.PREF_USER_ID`. It also returns that result. This works only in the narrow case the pattern was written for: the whole answer on one line, no whitespace around the colon, and an id made only of word characters.

`replaceAll` has no failure mode. If the pattern matches nowhere, the method returns its input unchanged. The helper then treats the entire JSON body as the user id. Callers use the returned value straight away, for instance as `stub().users.get(TestSupport.newUser(app))` or as the `user_id` request parameter. A bad value turns into a null user or a request for a user that does not exist. The failure then surfaces in a later assertion or as a NullPointerException, and nothing points back to the parse.

A second problem comes from `.` not matching line terminators. Take an answer like `{` newline `"user_id":"ab12"` newline `}`. The pattern can still match within the middle line, so `replaceAll` swaps just that line. The result is `{` newline `ab12` newline `}`, which is neither the id nor the original answer. For `{"user_id": "ab12"}` the result is the whole answer, because the space after the colon defeats the match. The same happens for `{"user_id":"a-12"}`, because `\w+` stops at the hyphen. Only `{"status":"ok","user_id":"ab12"}` gives `ab12` today. I cannot be sure how the stub formats its answers, so I would rather not depend on it.

The fix is to search rather than replace. I will compile a `Pattern` once, `"user_id"\s*:\s*"([^"]+)"`, and call `find` on a `Matcher` over the answer. This pattern does not need to cover the whole string, so surrounding text and line breaks no longer matter. Whitespace around the colon is allowed. The id may be any run of characters up to the closing quote, though still at least one, so an empty id is not accepted. With the new lines, all four example answers above give `ab12` (or `a-12`).

When nothing is found, the helper should fail the test with JUnit's `fail`, which the file already imports statically. The message will include the answer so the cause is obvious. I pass the answer through `String.valueOf` so that a null answer produces a readable message instead of an exception inside the matcher. `fail` throws, so the following `matcher.group(1)` is only reached after a successful `find`. The compiler accepts the method as written because the return stands after the if.

I am putting the extraction into a small private static method at the end of the class rather than inlining the matcher in `newUser`. That keeps `newUser` as readable as it is now: register, extract, store, return. The compiled pattern becomes a private constant next to the stub field. The change also needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and fit beside the existing `java.util` imports.

For callers, nothing changes when the answer is well formed. `newUser` keeps its signature, still stores the id under the same preference key, and still returns the same string that it returns today for a one-line, compact answer. The only visible difference is that a malformed or id-less answer now produces an AssertionError with the answer in its message. Before, it produced a bogus id. The stub's protocol and the stored preference format are untouched.

A useful check is one that registers a user and then asserts that `stub().users` contains the returned id and that the preference holds that same id. That case passes under both the old and new lines for a compact answer. It would have exposed the silent fallback had the stub answered with whitespace or line breaks. Existing tests already lean on that lookup heavily, so they exercise the new path on every run.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The web service stand-in at -Dappinbox.ws.url, and what the tests share. */
 public final class TestSupport {
@@ -30,6 +32,9 @@
     }
 
     private static WebServiceStub sStub;
+
+    /** The user id in the stand-in's answer to registeruser, whatever the spacing and line breaks. */
+    private static final Pattern USER_ID = Pattern.compile("\"user_id\"\\s*:\\s*\"([^\"]+)\"");
 
     public static synchronized WebServiceStub stub() throws Exception {
         if (sStub == null) {
@@ -42,7 +47,7 @@
     /** Registers a new user on the stand-in and stores its id as the SDK's start does. */
     public static String newUser(Context context) throws Exception {
         String answer = stub().answer("registeruser", Collections.singletonMap("appid", "test-app"));
-        String userId = answer.replaceAll(".*\"user_id\":\"(\\w+)\".*", "$1");
+        String userId = userId(answer);
         AIBSharedPreference.getInstance(context).setStringValue(StringConstants.PREF_USER_ID, userId);
         return userId;
     }
@@ -71,4 +76,13 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The user id in an answer to registeruser; fails the test when there is none. */
+    private static String userId(String answer) {
+        Matcher matcher = USER_ID.matcher(String.valueOf(answer));
+        if (!matcher.find()) {
+            fail("registeruser answered without a user_id: " + answer);
+        }
+        return matcher.group(1);
+    }
 }
